When the home screen opens without a connection, the company page shows the "no connection" snackbar and hides its spinner, but nothing ever brings the list back. Returning online only dismisses the snackbar and leaves an empty page until the app is restarted. The spinner is also hidden on every resume, even when the device is online and the list is still loading. Every resume while offline replaces the snackbar with a new one. The page should keep its spinner while a load can still succeed. It should offer a way to retry from the offline message, and it should load the list once the connection is back.

Today verificaConexao runs on every onResume. When NetworkUtils reports no connection, it builds a new indefinite Snackbar anchored to the activity's content view and shows it. When a connection is available, it dismisses the stored snackbar if that one is showing. After either branch it hides the progress bar if progressBar is non-null and isShown() returns true. The hiding does not depend on connectivity at all, and nothing in the method ever starts the list again.

The company list is started exactly once per view. In onCreateView, page 0 inflates the layout, binds listView and progressBar in initElements and constructs a ListaEmpresas with the fragment. I know from the rest of the program how the reveal works. MyArrayAdapter makes the list visible and hides the progress bar only when it finds the list INVISIBLE, so the layout probably starts with the list invisible and the spinner visible. ListaEmpresas adds a header view to the ListView and sets the adapter on it.

Put those together and there is a dead end. Take page 0 opened offline. The request cannot deliver, the resume check hides the spinner, and the page is left with an invisible list and an invisible spinner. If the user comes back with the network restored, the else branch only dismisses the snackbar. The list stays invisible and the progress bar stays hidden forever, because no new ListaEmpresas is ever made for that view.

The unconditional hiding is a second problem. Suppose the fragment resumes while online and the spinner is still showing because the request has not answered yet. The old lines hide the spinner anyway, and the user sees a blank page until MyArrayAdapter reveals the list. Hiding the spinner only makes sense when no list can arrive, which means while offline. So I move that step into the offline branch.

Inside that branch I also switch from isShown() to getVisibility() == View.VISIBLE. isShown() also depends on the ancestors and on the view being attached to a window, so on some resumes it can be false while the spinner is really set to visible. That would leave it spinning offline. Looking at the view's own visibility is what the decision needs. On page 1 progressBar is never bound, so the null check still skips the step there, as the comment already says.

The snackbar itself is the third problem. Each offline resume calls Snackbar.make again and drops the previous reference. A visible indefinite snackbar then gets replaced by an identical one. I keep one snackbar per fragment and only build a new one when the stored one is null or no longer shown.

I give it an action that re-runs the connection check, so the user can recover without leaving the screen. Before, recovery could only happen on a later onResume. Clicking an action dismisses the snackbar, but it may still count as shown while the dismissal animates. So the click handler clears the field first and then calls verificaConexao. If the device is still offline, a fresh snackbar appears instead of the check wrongly treating the old one as still on screen. The handler only runs the check while isAdded() holds, because a pager may have dropped the fragment while its snackbar was still up.

The label has no string resource in the project, so it becomes a constant in the class. That keeps the text in one place. When online, the else branch now also clears the field after dismissing.

Next is deciding when a reload is due. I treat page 0 as pending when both views are bound and neither the list nor the spinner is visible. That state only comes from an offline check hiding the spinner before MyArrayAdapter got the chance to reveal the list. A list that did load is visible, and a load still in flight has its spinner visible. Either way there is no reload, so a normal resume while online changes nothing. If the layout actually started with the list visible, the condition would never hold. The page would then just behave as before, which is a safe failure.

For the reload I considered making a new ListaEmpresas on the existing listView, since that is the obvious thing the code suggests. But ListaEmpresas adds a header view every time it is constructed, so the second attempt would show the header twice. It would also leave the spinner hidden unless I restored the visibilities by hand.

Detaching and re-attaching the fragment through its FragmentManager avoids both. onDestroyView and onCreateView run again, a fresh layout is inflated with its default visibilities, and initElements rebinds the fields. A new ListaEmpresas then gets a new ListView with one header. Pager adapters probably do the same detach/attach themselves, so the fragment should return to the same slot. That still has to be checked on a device with the actual adapter in ActivityHome. The reload is skipped when the fragment is not added or has no manager.

A reload cannot loop. After the re-attach the fragment resumes again and verificaConexao runs once more. But the new view has its spinner visible, so the pending test is false. Recreating the view does have a side effect worth naming: onCreateView sends the "Tela empresas" screen hit to the tracker again, once per recovery. I accept that, since it is a real new display of the list. Page 1 only gains the retry action on its snackbar. Its text, version and tracking are untouched.

Here are two cases under both versions. First, position 0, offline at open, then online after tapping the action. Today there is no action. A later resume dismisses the snackbar, and the page stays with list INVISIBLE and spinner INVISIBLE. With the new lines, the tap clears the field and finds a connection. The pending test sees both views not visible, and the re-attach inflates a fresh page whose spinner shows while the new request runs. Second, position 0, online, and a resume while the spinner is still visible. Today the spinner is hidden whenever isShown() is true. With the new lines nothing is hidden and no reload happens, because the spinner is visible.

I also correct the comments that would turn false: the class header, the verificaConexao description and the note next to the ListaEmpresas construction. A test should pin down four things. Offline resume hides a visible spinner and shows only one snackbar across two resumes. Online resume leaves a visible spinner alone. Tapping the action while still offline shows a new snackbar. Going online with both views hidden recreates the view exactly once, with a single list header.

@@ -2,8 +2,10 @@
  * Content of one pager page on the home screen, chosen by the "posicao" argument. Page 0 shows the
  * company list, loaded by a ListaEmpresas built with this fragment. Any other page shows the first
  * stored alert text and the installed app version. Each page reports its own screen name to the
- * analytics tracker when its view is created. On resume it checks connectivity and hides a visible
- * progress bar.
+ * analytics tracker when its view is created. On resume it checks connectivity: while offline it
+ * shows one snackbar with a retry action and hides the progress bar of a list that cannot arrive,
+ * and once the connection is back it dismisses the snackbar and reloads a company list that never
+ * arrived.
  */
 package traza.projeto;
 
@@ -47,6 +49,11 @@
     private Snackbar snackbar;
 
     /**
+     * Label of the snackbar action that checks the connection again without leaving the screen.
+     */
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    /**
      * Sets the "posicao" argument that onCreate reads; the context is ignored.
      */
     public static FragmentEmpresas newInstance(int posicao, Context context) {
@@ -81,7 +88,8 @@
 
             initElements(rootView);
             // Created after initElements, so getListView and getProgressBar already return bound
-            // views.
+            // views. A reload after a lost connection recreates this whole view, so each ListView
+            // gets exactly one ListaEmpresas and one header.
             new ListaEmpresas(FragmentEmpresas.this);
         } else {
             /**Guia sobre o aplicativo*/
@@ -131,30 +139,61 @@
 
 
     /**
-     * Uses the activity's content view as the snackbar anchor. progressBar is only bound on page
-     * 0, so on the other page the null check skips the hiding step.
+     * While offline it keeps a single snackbar on screen and hides the progress bar, since no list
+     * can arrive; progressBar is only bound on page 0, so on the other page the null check skips
+     * the hiding step. Once online it dismisses the snackbar and reloads the company list if an
+     * earlier offline check gave up on it. A list still loading keeps its progress bar.
      */
     private void verificaConexao() {
         if (!NetworkUtils.isConnectionAvailable(getActivity())) {
 
-            snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content), getString(R.string.sem_conexao), Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
+            mostraAvisoSemConexao();
+
+            if (progressBar != null) {
+
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
 
         } else {
             if (snackbar != null) {
                 if (snackbar.isShown()) {
                     snackbar.dismiss();
                 }
-            }
-        }
-
-        if (progressBar != null) {
-
-            if (progressBar.isShown()) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }
+                snackbar = null;
+            }
+
+            if (listaPendente()) {
+                recarregaLista();
+            }
+        }
+    }
+
+    /**
+     * Uses the activity's content view as the snackbar anchor. Shows the offline snackbar unless
+     * this fragment's one is already on screen, so repeated resumes do not replace it over and
+     * over. Its action runs the connection check again.
+     */
+    private void mostraAvisoSemConexao() {
+        if (snackbar != null && snackbar.isShown()) {
+            return;
+        }
+
+        snackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), getString(R.string.sem_conexao), Snackbar.LENGTH_INDEFINITE)
+                .setAction(TEXTO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click already dismisses this snackbar; forget it so a still missing
+                        // connection shows a fresh one instead of being taken as already shown.
+                        snackbar = null;
+                        if (isAdded()) {
+                            verificaConexao();
+                        }
+                    }
+                });
+        snackbar.show();
     }
 
     public ListView getListView() {
@@ -164,4 +203,33 @@
     public ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * True on page 0 when neither the list nor its progress bar is visible, which only happens
+     * after an offline check hid the progress bar before the list could be revealed.
+     */
+    private boolean listaPendente() {
+        return position == 0
+                && listView != null
+                && progressBar != null
+                && listView.getVisibility() != View.VISIBLE
+                && progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Recreates this fragment's view so onCreateView inflates a fresh layout, shows the progress
+     * bar again and starts a new ListaEmpresas on it. Reusing the old ListView would add its
+     * header a second time.
+     */
+    private void recarregaLista() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+
+        getFragmentManager()
+                .beginTransaction()
+                .detach(FragmentEmpresas.this)
+                .attach(FragmentEmpresas.this)
+                .commit();
+    }
 }
